Looking up a nib by its list position should treat every position outside the list the same way. Today an index past the end gives null, but a negative index is passed on to the list and throws. The class describes its lookups as returning null when nothing matches, so a test that computes a position and lands at -1 fails with a list error instead of the ordinary "no such nib" answer. A negative position should give null too. Valid positions, and lookups by evaluation index or short name, must keep the results they give today.

The class comment makes a plain promise: every lookup creates fresh Nib wrappers and returns null when nothing matches. getNibByVisibleIndex keeps only half of it. Its guard is index > receptacles.size() - 1, and the comment above it admits that only the upper bound is checked. Anything below zero passes that test and goes straight into receptacles.get(index), which a List answers with an IndexOutOfBoundsException or a subclass of it.

Take three receptacles. Under the present lines, index 2 compares 2 > 2, which is false, so the third receptacle is wrapped and returned. Index 3 compares 3 > 2 and gives null. Index -1 compares -1 > 2, which is false, so get(-1) runs and throws. An empty list shows the same split: index 0 compares 0 > -1 and gives null, but index -1 compares -1 > -1, which is false, and throws again. Two positions that equally name no receptacle get two different answers.

This matters because of who uses the lookup. ExtendedMicroblock builds a NibList from the root microblock's input receptacles and another from its output receptacles, so the object is handed to whoever is inspecting a microblock. The package suggests that this is probably test code, where a position may well be computed, for instance as a count minus one. With no receptacles that arithmetic gives -1, and the caller gets a failure from inside the list instead of the null it has to handle anyway for a position that is too large.

The smallest cure is a second condition in the guard, and it would be correct. I prefer to go a little further, because the guard is the reason the method drifted. The other two lookups have no bounds to get wrong: they filter a stream, wrap the first match, and fall back to null. Only the positional lookup decides for itself what a miss is. If it also selects candidates and leaves the miss to the same ending, there is no separate rule left to be incomplete.

So I let the positional lookup run over the positions from 0 up to but not including receptacles.size(), keep the one equal to index, and fetch the receptacle there. An index outside the range equals none of them, so get is never called with a bad value. The shared ending, which wraps the first match or yields null, moves into one private helper, firstNib, that all three lookups call. With three receptacles, index 2 still yields the third one wrapped, index 3 still yields null, and index -1 now yields null as well. On an empty list the range has no positions, so every index gives null.

The cost is a walk over the positions instead of one direct access. Receptacle lists on a microblock are probably short, and the evaluation-index and name lookups already walk the list in the same way, so I accept that for the sake of a single miss rule. I do not use skip(index) on the receptacle stream, which looks shorter, because skip rejects a negative count with an exception of its own and would only swap one failure for another.

The evaluation-index and name lookups must not change their results. Their filters stay exactly as they are, including the comparison through name.equals, so a receptacle with a null short name still never matches. The helper performs the same steps in the same order as before: map to Nib, take the first, otherwise null. The streams are sequential and lazy, so only the first matching receptacle gets wrapped, and when several share an evaluation index the earliest in the list still wins. A null name is a separate question, and I leave its behaviour alone.

Two comments need attention. The one about checking only the upper bound becomes false and has to describe both sides of the range. The class comment is finally true for positions, and I want it to say outright that a position below zero or past the end counts as no match, so that nobody reads the null as an accident. The one visible difference for callers is that a negative position no longer throws. Code that relied on catching that exception would notice, but that seems unlikely given what the class says about itself.

A test should pin down the edges with a list of three: 0 and 2 return nibs for the first and third receptacles, while -1, 3 and Integer.MIN_VALUE return null. An empty list should give null for -1 and 0. It is also worth having one case with two receptacles that share an evaluation index, and one for a name that matches nothing, since both lookups now go through the helper.

@@ -1,7 +1,8 @@
 /*
  * Turns a microblock's receptacle list into Nib lookups by list position, by evaluation index or
  * by short name, or wraps them all. Every lookup creates fresh Nib wrappers and returns null when
- * nothing matches.
+ * nothing matches. A list position below zero or past the end of the list counts as no match, not
+ * as an error.
  */
 package com.callazo.logicbuilder.userinterface.test.control;
 
@@ -9,6 +10,8 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -24,36 +27,29 @@
     }
 
     public Nib getNibByVisibleIndex(int index) {
-        // Only the upper bound is checked: with three receptacles, index 3 gives 3 > 2 and returns
-        // null, and an empty list returns null for any non-negative index.
-        if(index > receptacles.size() - 1) {
-            return null;
-        }
-
-        Receptacle receptacle = receptacles.get(index);
-        return new Nib(receptacle);
+        // Positions run from 0 to size - 1, and an index on either side of that range selects
+        // none of them: with three receptacles, both -1 and 3 return null, and an empty list
+        // returns null for every index.
+        return firstNib(
+            IntStream.range(0, receptacles.size())
+                     .filter(position -> position == index)
+                     .mapToObj(receptacles::get));
     }
 
     public Nib getNibByInternalIndex(int index) {
         // The evaluation index can differ from list position; the first receptacle whose
         // definition matches wins.
-        return
+        return firstNib(
             receptacles.stream()
-                       .filter(receptacle -> receptacle.getDefinition().getEvaluationIndex() == index)
-                       .map(Nib::new)
-                       .findFirst()
-                       .orElse(null);
+                       .filter(receptacle -> receptacle.getDefinition().getEvaluationIndex() == index));
     }
 
     public Nib getNib(String name) {
         // Receptacles with a null short name never match, since equals is called on the given
         // name.
-        return
+        return firstNib(
             receptacles.stream()
-                       .filter(working -> name.equals(working.getShortName()))
-                       .map(Nib::new)
-                       .findFirst()
-                       .orElse(null);
+                       .filter(working -> name.equals(working.getShortName())));
     }
 
     public List<Nib> getAllNibs() {
@@ -61,6 +57,15 @@
             receptacles.stream()
                        .map(Nib::new)
                        .collect(Collectors.toList());
+    }
+
+    private static Nib firstNib(Stream<Receptacle> matches) {
+        // The one place that decides what a miss looks like: every lookup passes the receptacles
+        // it selected, in list order, and gets the first one wrapped or null if there is none.
+        return
+            matches.map(Nib::new)
+                   .findFirst()
+                   .orElse(null);
     }
 
     @Override
